Sending feedback with pictures is fragile. While the pictures upload one by one, the screen still lets the user delete or add pictures, and press submit again. Either one shifts which picture the running upload reads next, or starts a second upload chain. That can skip images, repeat sources or send the feedback twice. When an upload fails, or the server returns no address, the progress dialog just disappears and nothing tells the user. Feedback should upload exactly the pictures shown at the moment of submitting. A second press during sending should be refused with a message. A failed picture should be reported so the user can retry.

Today a submit press resets `index` to 0, clears `imgPaths` and posts message 291. The Handler then reads `imgList.get(index)` on every message. If that entry is an add placeholder it calls `submit()`. Otherwise it uploads the entry's compressed path. Each successful upload appends the returned src, increments `index`, and either posts 291 again or submits when `index` reaches `imgList.size()`. So the live list that the adapter displays is also the work queue, and `index` is a position into that live list across several network round trips.

That coupling is the root of the problem. `imgList` is the same object the adapter mutates: `onDeleteItem` calls `adapter.removeItem(position)` and the picker result goes through `adapter.addFooterItem(list)`. Take three pictures A, B and C. The user presses submit, and while A is uploading deletes A. When A's upload succeeds, its src is stored and `index` becomes 1. The list now holds B and C, so the next message uploads C. B is never sent, and the feedback carries the src of a picture the user removed. Adding pictures mid-upload shifts things the other way and can pull in pictures picked after the press.

The second hole is re-entry. The only guard on the submit button is `debounceCheck.isShake()`, which probably covers just a short window for quick repeats, while a multi-image upload takes far longer. A second press in the middle resets `index` to 0, clears `imgPaths` and posts 291 again, while the first chain's callback is still outstanding. When that callback lands, it appends to the freshly cleared list and increments the shared `index`. Two chains now run over one counter, and each can end in `submit()`. The result can be duplicated or misordered srcs and two feedback records.

The third gap is silence on failure. In `uploadImage`, a response without a non-empty src only dismisses the progress dialog, and `onFailed` does the same. The user sees the dialog vanish and the screen stay put, with no hint that anything went wrong or which picture failed. `submit()`'s own `onFailed` is equally silent.

I want the upload to work from a snapshot taken at the moment of the press. I add a `pendingPaths` list that is filled from `imgList` right before 291 is posted. It holds one entry per real picture in display order, and skips add placeholders wherever they sit. The Handler and the success callback then index into `pendingPaths` and never into `imgList`. The user can still edit the grid while sending, but that no longer changes what is uploaded. The feedback reflects exactly what was on screen at the press. In the A/B/C case, the snapshot is A, B, C, and all three srcs are sent in that order even if A is deleted during its upload.

I considered the other way out: lock the adapter's delete and add callbacks while sending. It would need the adapter to know about the state, or checks inside both listeners. It would also still leave the queue tied to a mutable list that other code owns. A snapshot is local to this screen and needs no cooperation from the adapter, so I prefer it.

For re-entry I add a `sending` flag. The submit press sets it just before posting 291, and any press while it is true shows "正在提交，请稍候…" and returns. I put that check right after the debounce check and before the text validation. A press during sending should explain itself rather than complain about fields that were already valid. The flag is cleared in every place where the chain ends without finishing the screen. That covers an upload failure, a response without src, a missing compressed file and a failed feedback post. The success path finishes the activity, so it needs no reset.

Failures get a message that says which picture failed. A small `onUploadFailed(position)` clears `sending` and toasts "第N张图片上传失败，请重试". N is `position + 1` and `index` is the position, because `index` only advances on success. If the second of three uploads fails, `index` is 1 and the toast names picture 2. `submit()`'s `onFailed` now also clears the flag and shows "反馈提交失败，请重试". The retry behaviour the existing comment describes still holds: the next press resets `index`, clears `imgPaths` and takes a fresh snapshot, so everything is uploaded again without duplicate paths.

The Handler comment currently asserts that a compressed path always exists because the picker uses `isCompress(true)`. I no longer want to lean on that. Compression can still produce nothing for some inputs. In that case the old code passes null into `http.upload`, with whatever that does. The snapshot therefore stores an empty string for an entry whose `LocalMedia` or compressed path is missing. It keeps that entry in place, so positions still match the display order, and the Handler reports that position as failed instead of uploading. I deliberately do not fall back to the original path. On newer Android versions that is probably a content URI rather than a file path, and the upload call expects a file.

With the snapshot, the end condition becomes simple. The Handler submits when `index >= pendingPaths.size()` and otherwise uploads `pendingPaths.get(index)`. The success callback then always posts 291 and lets the Handler decide. The special case in which the last success called `submit()` directly goes away, and the outcome is the same. For three pictures and no placeholder, the third success makes `index` 3, the Handler sees 3 ≥ 3 and submits. With no pictures at all, the snapshot is empty and the first message submits with an empty `images` list. Under the present code, an empty list without a placeholder entry would throw at `imgList.get(0)`. The adapter probably always keeps a trailing placeholder, so that crash may not happen in practice, but the new logic no longer depends on it.

What stays the same: the request fields `type`, `description`, `phone` and `images`, the endpoints, message 291, the validation order and texts, and the progress dialog around each upload and the final post. `imgPaths` still goes into the map as the list object itself. With `sending` set, no second press can clear it while a post is in flight, so that sharing stays harmless. The only caller-visible differences are the new toasts, the refusal of a second press, and which images are sent when the grid changes mid-upload. The class header comment and the field comments describing `imgList[index]` as the queue become false and need rewording.

A test should pin down a few behaviours. Deleting the first picture after pressing submit still yields three srcs in the original order. A second press during uploads neither resets `index` nor leads to a second post, and shows the waiting toast. A failed second upload toasts picture 2 and lets the next press start again from `index` 0. An entry without a compressed path fails at its position without an upload call, and an empty grid posts feedback with an empty `images` list.

@@ -1,10 +1,12 @@
 /*
  * Collects a feedback category, description and phone number, plus picked images, and submits them
- * to the server. A submit press validates the text fields, resets the upload state and posts
- * message 291 to the Handler. Each message looks at imgList[index] and either uploads that image's
- * compressed file or, at an add placeholder, submits. Each upload success stores the returned src
- * in imgPaths and advances index. Index, imgPaths and feedType are shared between the click
- * handlers, the Handler and the HTTP callbacks, and imgList is the same list the adapter displays.
+ * to the server. A submit press validates the text fields, takes a snapshot of the picked images'
+ * compressed files, resets the upload state and posts message 291 to the Handler. Each message
+ * either uploads the snapshot entry at index or, once every entry is uploaded, submits. Each upload
+ * success stores the returned src in imgPaths and advances index; a failed step stops the sequence
+ * with a toast and allows another press. Index, imgPaths, the snapshot and feedType are shared
+ * between the click handlers, the Handler and the HTTP callbacks, and imgList is the same list the
+ * adapter displays.
  */
 package com.yc.fxyy.view.activity.user;
 
@@ -53,27 +55,39 @@
     private List<EditImageBean> imgList;
     private ImageEditAdapter adapter;
     /**
-     * Position in imgList of the next image to upload; only the Handler and the upload callback
-     * advance it.
+     * Position in pendingPaths of the next image to upload; only the upload callback advances it.
      */
     private int index = 0;
     /**
-     * Server-side src of each image uploaded so far, in imgList order; sent as the "images" field.
+     * Server-side src of each image uploaded so far, in pendingPaths order; sent as the "images"
+     * field.
      */
     private List<String> imgPaths = new ArrayList<>();
+    /**
+     * Compressed file of every real image in imgList, taken when submit is pressed. The upload
+     * works from this snapshot, so adding or deleting pictures meanwhile cannot shift what is
+     * uploaded. An empty entry marks an image without a usable file.
+     */
+    private List<String> pendingPaths = new ArrayList<>();
+    /**
+     * True from a submit press until the feedback is sent or a step fails; further presses are
+     * refused meanwhile.
+     */
+    private boolean sending = false;
     // 逐张上传图片，遇到“添加”项或全部上传完成后提交反馈
     private Handler mHandler = new Handler(Looper.myLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // An add placeholder marks the end of the real images, so reaching it submits with
-            // whatever has been uploaded.
-            if (imgList.get(index).isAdd()) {
+            // Once every snapshot entry has been uploaded, the feedback is submitted with the
+            // collected srcs; an empty snapshot submits straight away.
+            if (index >= pendingPaths.size()) {
                 submit();
+            } else if (TextUtils.isEmpty(pendingPaths.get(index))) {
+                // Compression produced no file for this image, so there is nothing to upload.
+                onUploadFailed(index);
             } else {
-                // The compressed path exists because the picker is configured with
-                // isCompress(true).
-                uploadImage(imgList.get(index).getLocalMedia().getCompressPath());
+                uploadImage(pendingPaths.get(index));
             }
         }
     };
@@ -85,19 +99,16 @@
             public void onSuccess(String data) {
                 dismissProgress();
                 UploadImageSuccessBean bean = GsonUtil.parseJsonWithGson(data, UploadImageSuccessBean.class);
-                // Only a response with a non-empty src continues; otherwise progress is dismissed
-                // and the sequence stops without submitting.
+                // Only a response with a non-empty src continues; otherwise the sequence stops
+                // without submitting and the failed image is reported.
                 if (null != bean && null != bean.getData() && !TextUtils.isEmpty(bean.getData().getSrc())) {
                     imgPaths.add(bean.getData().getSrc());
                     index++;
-                    // With three images and no trailing placeholder, the third success makes index
-                    // 3, equal to the size, so submit runs directly instead of posting another
-                    // message.
-                    if (index < imgList.size()) {
-                        mHandler.sendEmptyMessage(291);
-                    } else {
-                        submit();
-                    }
+                    // The Handler submits once index reaches the end of the snapshot, e.g. the
+                    // third success of three images makes index 3.
+                    mHandler.sendEmptyMessage(291);
+                } else {
+                    onUploadFailed(index);
                 }
             }
 
@@ -106,6 +117,7 @@
                 // A failed upload ends the sequence; the paths collected so far stay until the
                 // next submit press clears them.
                 dismissProgress();
+                onUploadFailed(index);
             }
         });
     }
@@ -126,6 +138,12 @@
                 debounceCheck = new DebounceCheck();
             }
             if (debounceCheck.isShake()) return;
+            // A press while images or the feedback are still being sent would restart the shared
+            // index and start a second upload chain.
+            if (sending) {
+                toast("正在提交，请稍候…");
+                return;
+            }
             if (TextUtils.isEmpty(binding.editContent.getText().toString().trim())) {
                 toast("请输入您的反馈描述…");
                 return;
@@ -148,6 +166,8 @@
             // everything without duplicating paths.
             index = 0;
             imgPaths.clear();
+            pendingPaths = collectPendingPaths();
+            sending = true;
             mHandler.sendEmptyMessage(291);
         });
         initImageList();
@@ -177,8 +197,37 @@
             @Override
             public void onFailed(int errorCode, Throwable e) {
                 dismissProgress();
-            }
-        });
+                sending = false;
+                toast("反馈提交失败，请重试");
+            }
+        });
+    }
+
+    /**
+     * Takes the compressed file of every real image in imgList, in display order, skipping add
+     * placeholders wherever they are. An image without a compressed file keeps its place as an
+     * empty entry, so positions still match what the user sees.
+     */
+    private List<String> collectPendingPaths() {
+        List<String> paths = new ArrayList<>();
+        for (EditImageBean item : imgList) {
+            if (item.isAdd()) {
+                continue;
+            }
+            LocalMedia media = item.getLocalMedia();
+            String path = null == media ? null : media.getCompressPath();
+            paths.add(TextUtils.isEmpty(path) ? "" : path);
+        }
+        return paths;
+    }
+
+    /**
+     * Ends the upload sequence at the given snapshot position and tells the user which picture
+     * failed, counting from 1; another submit press starts again from the first picture.
+     */
+    private void onUploadFailed(int position) {
+        sending = false;
+        toast("第" + (position + 1) + "张图片上传失败，请重试");
     }
 
     private void initEdit() {
